Text blocks on the post detail page lose at most one line break at each end, and only when it is spelled exactly `<br/>`. Posts with several breaks around an image or video, or with `<br>` or `<br />`, show uneven gaps, and a piece made only of breaks can become a blank block. In mixed posts, breaks at the end of a piece between images stay entirely.

Please remove every break at the start and end of each text block, in any of these spellings and letter cases, together with the whitespace around those breaks. Breaks inside the text must stay, and breaks alone should produce no block.

Each body builder cleans its text pieces with the same pair of checks: if the piece starts with `<br/>` it drops five characters from the front, and if it ends with `<br/>` it drops five from the back. Each check runs once, so a second break in a row survives. The comparison is also literal, so `<br>`, `<br />` and `<BR/>` are never recognised at all. Whatever remains goes straight into a content bean if it is not empty.

The clearest symptom is a piece that holds nothing but breaks, such as `<br/><br/><br/>` between two images. In `addContentWithImages` the leading check leaves `<br/><br/>`, the trailing check leaves `<br/>`, and that is not empty, so it becomes a text bean that holds a single break. One or two breaks vanish correctly and three do not, which is an odd rule for an author to run into. With the new stripping the same piece becomes the empty string, and the existing `TextUtils.isEmpty` check skips it.

The mixed builder has a second cause. It appends `&nbsp;` to every non-empty image-split piece before splitting on video tags, so that a trailing video tag still leaves a piece behind it. That marker then sits after any closing break, and the `endsWith` check on the last sub-piece can never succeed. A piece `Hello<br/><br/>` reaches the content bean today as `Hello<br/><br/>&nbsp;`, with both breaks intact. Looping the existing checks would not help here, because the problem is where the stripping happens as well as how often.

So in that builder I strip the whole piece first, ahead of the emptiness check and the marker, and strip again on each sub-piece around a video. `Hello<br/><br/>` then comes out as `Hello&nbsp;`. A piece that is only breaks is now empty at the first check and adds nothing, where a lone `<br/>` today turns into a text block of `&nbsp;`. The second pass is still needed for breaks that touch a video tag from either side, since those are inside the piece until the split.

I considered getting rid of the marker, for instance by splitting with a negative limit. That would change the text of every mixed post, including those with no breaks, and it goes beyond what is wanted. The marker stays, and so does the `&nbsp;` sub-piece that follows a video at the very end of a piece. That one comes from the marker and not from the author's breaks, so I treat it as a separate question.

For the stripping itself I prefer one private helper over repeating a longer check in every builder. The same six lines of logic exist in the video, mixed, image, grid and text-only builders, twice in the grid one, and a rule that differs between post types is exactly what I want to avoid. The helper uses one compiled pattern with two alternatives, a run of breaks anchored at the start and a run anchored at the end, and replaces both with nothing. `java.util.regex.Pattern` is in the standard library, so one import is all it costs.

The pattern accepts `<br`, optional whitespace, an optional slash and `>`, ignoring case. It also takes the whitespace before, between and after the breaks, so `<br/> <br/>Hello` gives `Hello`, whereas the present lines stop at ` <br/>Hello`. Whitespace that does not touch an outer break is not matched, which matters in the mixed builder because nothing there trims the piece. Break tags with attributes are not matched either, and they are left alone as they are now. The repetition is possessive, so a long run of breaks is consumed without backtracking into it.

Breaks inside the text must survive, since they are the author's paragraphs. For `<br/><br>a<br/>b<br />` the first alternative removes the opening two and the second removes the closing one, while the middle break matches neither because it touches neither end. The result is `a<br/>b`. Today the same input gives `<br>a<br/>b<br />`, because of the outer tags only the first has the exact spelling that the check looks for.

The app calls `buildDetailList` from `LoadPostDataBody.kt`, and that signature does not move. What callers notice is cleaner text and fewer blank text beans. The arrays of pieces keep their length, because the stripping acts on each string inside the loop and not on the content before it is split, so the pairing of images with pieces should not shift. The description at the top of the class promises one leading and one trailing `<br/>`, which stops being true, so it has to be reworded, and the inline remark in the video builder goes away with the checks it explains.

Tests should pin down three breaks between two images giving no text bean, each of the alternative spellings at both ends, and an inner break left in place. For a mixed post I would check that `Hello<br/><br/>` yields `Hello&nbsp;`, and that breaks on both sides of a video tag disappear while the video bean still lands between the two texts. A grid post needs breaks around both its first and last piece, as those are cleaned separately. A plain piece without outer breaks should come through exactly as it does today.

@@ -2,8 +2,8 @@
  * Turns a post detail response into the ordered list of beans the detail page shows: a title bean
  * when the subject is not empty, body beans chosen by the thread's series type, and a bottom bean
  * with thread, statistics, vote and AI-status data. Each body builder splits the thread's
- * replaceContent on img tags with type="2" or on video tags, and strips one leading and one
- * trailing "<br/>" from each text piece. It then interleaves text beans with the thread's images
+ * replaceContent on img tags with type="2" or on video tags, and strips all leading and trailing
+ * line break tags from each text piece. It then interleaves text beans with the thread's images
  * by position or with a single video bean. Every builder appends to the caller's list, so the
  * order of calls fixes the order on screen.
  */
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PostDetailDataTypeHelper {
 
@@ -52,6 +53,21 @@
     public static final Integer TYPE_VIDEO_GRID = 26;
 
     public static final Integer TYPE_TEXT_ONLY = 27;
+
+    /**
+     * A run of br tags without attributes at the start or the end of a text, with the whitespace
+     * around them.
+     */
+    private static final Pattern OUTER_BREAKS = Pattern.compile(
+            "^\\s*(?:<br\\s*/?>\\s*)++|\\s*(?:<br\\s*/?>\\s*)++\\z", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Removes every line break at both ends and keeps the inner ones; for
+     * "<br/><br>a<br/>b<br />" the result is "a<br/>b".
+     */
+    private static String stripOuterBreaks(String text) {
+        return OUTER_BREAKS.matcher(text).replaceAll("");
+    }
 
     /**
      * Pieces around video tags become text beans, and one video bean built from threadInfo's video
@@ -69,14 +85,7 @@
         for (String tempStr : contents) {
             if (!TextUtils.isEmpty(tempStr)) {
                 tempStr = tempStr.trim();
-                // Strips only one leading and one trailing "<br/>", five characters each; inner
-                // breaks stay.
-                if (tempStr.startsWith("<br/>")) {
-                    tempStr = tempStr.substring(5, tempStr.length());// 去掉开头的br
-                }
-                if (tempStr.endsWith("<br/>")) {
-                    tempStr = tempStr.substring(0, tempStr.length() - 5);// 去掉结尾的br
-                }
+                tempStr = stripOuterBreaks(tempStr);// 去掉首尾的br
                 if (!TextUtils.isEmpty(tempStr)) {
                     PostDetailContentBean contentBean = new PostDetailContentBean();
                     contentBean.setContent(tempStr);
@@ -139,6 +148,8 @@
         int j = 0;
         boolean videoAdded = false;
         for (String tempStr : contents) {
+            // Must come before "&nbsp;" is appended below, which would hide the closing breaks.
+            tempStr = stripOuterBreaks(tempStr);
             if (!TextUtils.isEmpty(tempStr)) {
                 // split drops trailing empty strings. The appended "&nbsp;" keeps a piece after a
                 // trailing video tag, so that tag still yields the video bean.
@@ -150,12 +161,7 @@
                 int k = 0;
                 for (String tempContentString : tempContents) {
                     if (!TextUtils.isEmpty(tempContentString)) {
-                        if (tempContentString.startsWith("<br/>")) {
-                            tempContentString = tempContentString.substring(5, tempContentString.length());//去掉开头的br
-                        }
-                        if (tempContentString.endsWith("<br/>")) {
-                            tempContentString = tempContentString.substring(0, tempContentString.length() - 5);// 去掉结尾的br
-                        }
+                        tempContentString = stripOuterBreaks(tempContentString);// 去掉首尾的br
                         if (!TextUtils.isEmpty(tempContentString)) {
                             PostDetailContentBean contentBean = new PostDetailContentBean();
                             contentBean.setContent(tempContentString);
@@ -213,12 +219,7 @@
         for (String tempStr : contents) {
             if (!TextUtils.isEmpty(tempStr)) {
                 tempStr = tempStr.trim();
-                if (tempStr.startsWith("<br/>")) {
-                    tempStr = tempStr.substring(5, tempStr.length());// 去掉开头的br
-                }
-                if (tempStr.endsWith("<br/>")) {
-                    tempStr = tempStr.substring(0, tempStr.length() - 5);// 去掉结尾的br
-                }
+                tempStr = stripOuterBreaks(tempStr);// 去掉首尾的br
                 if (!TextUtils.isEmpty(tempStr)) {
                     PostDetailContentBean contentBean = new PostDetailContentBean();
                     contentBean.setContent(tempStr);
@@ -257,12 +258,7 @@
             String topStr = contents[0];
             if (!TextUtils.isEmpty(topStr)) {
                 topStr = topStr.trim();
-                if (topStr.startsWith("<br/>")) {
-                    topStr = topStr.substring(5, topStr.length());// 去掉开头的br
-                }
-                if (topStr.endsWith("<br/>")) {
-                    topStr = topStr.substring(0, topStr.length() - 5);// 去掉结尾的br
-                }
+                topStr = stripOuterBreaks(topStr);// 去掉首尾的br
                 if (!TextUtils.isEmpty(topStr)) {
                     PostDetailContentBean topBean = new PostDetailContentBean();
                     topBean.setContent(topStr);
@@ -276,12 +272,7 @@
             String endStr = contents[contents.length - 1];
             if (!TextUtils.isEmpty(endStr)) {
                 endStr = endStr.trim();
-                if (endStr.startsWith("<br/>")) {
-                    endStr = endStr.substring(5, endStr.length());// 去掉开头的br
-                }
-                if (endStr.endsWith("<br/>")) {
-                    endStr = endStr.substring(0, endStr.length() - 5);// 去掉结尾的br
-                }
+                endStr = stripOuterBreaks(endStr);// 去掉首尾的br
                 if (!TextUtils.isEmpty(endStr)) {
                     PostDetailContentBean topBean = new PostDetailContentBean();
                     topBean.setContent(endStr);
@@ -353,12 +344,7 @@
         for (String tempStr : contents) {
             if (!TextUtils.isEmpty(tempStr)) {
                 tempStr = tempStr.trim();
-                if (tempStr.startsWith("<br/>")) {
-                    tempStr = tempStr.substring(5, tempStr.length());// 去掉开头的br
-                }
-                if (tempStr.endsWith("<br/>")) {
-                    tempStr = tempStr.substring(0, tempStr.length() - 5);// 去掉结尾的br
-                }
+                tempStr = stripOuterBreaks(tempStr);// 去掉首尾的br
                 if (!TextUtils.isEmpty(tempStr)) {
                     PostDetailContentBean contentBean = new PostDetailContentBean();
                     contentBean.setContent(tempStr);
